The click and saved-card tests each exercise a single object in isolation. The carousel case taps one card and checks only that some activity with the right link was started. It never shows that two cards each open their own link, or that a tap starts exactly one activity. The ESC case saves a single card, so keying the store by a constant or by the wrong field would still pass. I want coverage that tells several cards apart in both paths, without weakening the existing checks and without repeating the hand wiring in every case.

Today the carousel test builds a CarouselCardView against the application context and assigns its R, S and Q fields by hand. It then calls onClick once through a ClickDispatcher created with the link and 0. It asserts that the last entry in MPTracker's sent list has the path "/touchpoint/tap", and that the next started activity on the application's shadow carries "https://example.invalid/promo" as its data string. The saved-card test creates an EscStore, runs one SavedCardCallback for card "card-9" with ESC "esc-9", and checks that escByCardId maps "card-9" to "esc-9".

Both tests involve only one card, and that leaves real gaps. In the carousel path, a dispatcher that opened the same link for every card would pass. So would one that started two activities per tap, because only the first started activity is examined. In the ESC path, a save that put every ESC under one key would pass as long as a single card is saved, and so would one that simply overwrote whatever it found. The comment above that assertion already says the map must be keyed by card id, but one card cannot show that.

I want two new cases. In the first, two carousel cards are tapped one after the other with different links, both through the carousel entry point. The third constructor argument stays 0, as in the existing case, because the offline case uses 1 and I do not want to send a card down a different branch. The test then pops the started activities, most recent first: the first must carry "https://example.invalid/other", the second "https://example.invalid/promo", and a third call to getNextStartedActivity must return null. Robolectric hands started activities back last in, first out and returns null once none are left. That last check pins "one activity per tap". The tap event check stays in the same "last event only" form the file already uses, so events left by earlier tests still do not matter.

In the second new case, one EscStore and one EscTokenHandler receive saves for "card-1"/"esc-1" and "card-2"/"esc-2". The case then asserts that each card id maps to its own ESC. Under a save that keyed by a fixed value, the store would end up holding only "esc-2", and the lookup for "card-1" would fail. Under the intended keying, both lookups succeed.

Copying the four lines of card wiring into each carousel case would make the file harder to keep consistent. Instead I introduce a private helper that takes the content id, builds the card with the same LinkOpener, TouchpointTracker and TouchpointTracking the existing case uses, and returns it. The original test then calls it with "promo-1", so its setup and assertions are exactly as before. Likewise, a small static helper wraps the SavedCardCallback and SaveTask construction for a given handler, card id and ESC. The original ESC test goes through it with a fresh EscTokenHandler over its store, so it still saves "card-9"/"esc-9" and asserts the same value.

I considered cloning the offline-method case with other fragment kinds as well. What onClick does with anything other than a bare Fragment lies outside this file, though, and I would be guessing at its behaviour. That case stays as it is, still assigning Q directly. I also decided against asserting that exactly one tracking event is added per tap. The existing comment deliberately checks only the last event, and counting entries in a shared singleton would tie the test to whatever else writes there.

Sharing a single EscTokenHandler between two SaveTasks is the one assumption in the new ESC case. The handler presumably just forwards to the store it wraps, which is how the existing case uses it. If it held per-save state, a fresh handler per save would still work through the same helper, because the helper takes the handler as a parameter.

Beyond the new cases, the only other changes are an assertNull static import for the leftover-activity check and the header comment. The header currently says one case each, that each case assigns the single-letter fields itself, and that the entry method is called once. None of that will hold, so I rewrite it to describe the tap cases, the offline case and the saved-card cases as they will be.

For concrete values: tapping the first card, then the second, yields started activities that getNextStartedActivity returns with data strings "https://example.invalid/other" and then "https://example.invalid/promo", followed by null. The tracker's last event path is "/touchpoint/tap". Saving both cards leaves escByCardId with "card-1" → "esc-1" and "card-2" → "esc-2". The existing cases keep producing "https://example.invalid/promo" and "esc-9" exactly as now.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests that drive ClickDispatcher and SavedCardCallback directly, one case each: a
- * carousel card tap that must both send a tap event and start an activity for its link, an offline
- * payment method whose parent fragment is a plain Fragment, and a saved-card completion whose ESC
- * must reach the store. Each case builds its collaborators by hand, assigning the card's and
- * fragment's single-letter fields itself, then calls the entry method once and checks the side
- * effect.
+ * Robolectric tests that drive ClickDispatcher and SavedCardCallback directly: carousel card taps
+ * that must both send a tap event and start an activity for their own link, an offline payment
+ * method whose parent fragment is a plain Fragment, and saved-card completions whose ESCs must
+ * reach the store under their own card ids. Each case builds its collaborators by hand, either
+ * assigning the fragment's single-letter fields itself or going through small helpers that wire
+ * the card and the save task, then calls the entry method and checks the side effects.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -43,12 +44,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aCarouselCardTapIsTrackedAndOpensItsLink() {
+    /**
+     * Builds a carousel card on the shared context whose tracking carries the given content id.
+     */
+    private CarouselCardView carouselCard(String contentId) {
         CarouselCardView card = new CarouselCardView(context);
         card.R = new LinkOpener(context);
         card.S = new TouchpointTracker();
-        card.Q = new TouchpointTracking(Collections.singletonMap("content_id", "promo-1"));
+        card.Q = new TouchpointTracking(Collections.singletonMap("content_id", contentId));
+        return card;
+    }
+
+    @Test
+    public void aCarouselCardTapIsTrackedAndOpensItsLink() {
+        CarouselCardView card = carouselCard("promo-1");
         new ClickDispatcher(card, "https://example.invalid/promo", 0).onClick(card);
 
         // Only the last event in the tracker singleton's sent list is checked, so events left by
@@ -56,6 +65,23 @@
         assertEquals("/touchpoint/tap", MPTracker.getInstance().sent.get(MPTracker.getInstance().sent.size() - 1).getPath());
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.invalid/promo", opened.getDataString());
+    }
+
+    @Test
+    public void eachCarouselCardTapOpensOnlyItsOwnLink() {
+        CarouselCardView first = carouselCard("promo-1");
+        CarouselCardView second = carouselCard("promo-2");
+        new ClickDispatcher(first, "https://example.invalid/promo", 0).onClick(first);
+        new ClickDispatcher(second, "https://example.invalid/other", 0).onClick(second);
+
+        assertEquals("/touchpoint/tap", MPTracker.getInstance().sent.get(MPTracker.getInstance().sent.size() - 1).getPath());
+        // Started activities come back in the order the taps happened, and no more than one
+        // activity per tap may be left over.
+        assertEquals("https://example.invalid/promo",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.invalid/other",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +97,27 @@
     @Test
     public void aSavedCardKeepsItsEsc() {
         EscStore store = new EscStore();
-        new SavedCardCallback(new EscTokenHandler.SaveTask(new EscTokenHandler(store)), new SavedESCCardToken("card-9", "esc-9"), 0).onComplete();
+        saveEsc(new EscTokenHandler(store), "card-9", "esc-9");
         // The ESC is looked up by the card id given to SavedESCCardToken, so the save must key the
         // store's map by card id.
         assertEquals("esc-9", store.escByCardId.get("card-9"));
     }
+
+    @Test
+    public void savedCardsKeepTheirOwnEsc() {
+        EscStore store = new EscStore();
+        EscTokenHandler handler = new EscTokenHandler(store);
+        saveEsc(handler, "card-1", "esc-1");
+        saveEsc(handler, "card-2", "esc-2");
+        // Saving a second card must not replace or hide the first card's ESC.
+        assertEquals("esc-1", store.escByCardId.get("card-1"));
+        assertEquals("esc-2", store.escByCardId.get("card-2"));
+    }
+
+    /**
+     * Completes a saved-card callback for the given card id and ESC through the given handler.
+     */
+    private static void saveEsc(EscTokenHandler handler, String cardId, String esc) {
+        new SavedCardCallback(new EscTokenHandler.SaveTask(handler), new SavedESCCardToken(cardId, esc), 0).onComplete();
+    }
 }
